The tutorial screen's code repeats itself more than its job warrants. The number of images is written out as a bare literal in every array and loop, the starting visibility is set in one pass and then corrected for the last image, each fade step checks the same flag twice, and one Escape check takes two nested switches with duplicate fallbacks. Please simplify this so the image count and fade speed each live in one place. Fading, drawing, clean-up and Escape must behave exactly as now; a null event type or key may simply reach the default handling.

The class keeps three parallel arrays, img, fad and alp, each created with a literal 12. The same literal bounds both loops in createEvent and the loops in step, render and roomEnd. The last image is addressed as index 11, which is that same number minus one in disguise. Adding or dropping a tutorial image therefore means finding every one of these by hand. A missed loop bound would leave an image that never loads, never fades or never gets disposed, and a missed 11 would start the screen on the wrong picture.

The first step is to give the count a name, IMAGE_COUNT, and use it for the array sizes and for the loops that need an index. The fade amount, 0.1, appears once for rising and once for falling, and the two are meant to match, so it becomes FADE_STEP. Both constants are private, because nothing outside needs them. The public fad array keeps its name, type and length. Tml_tut2 is constructed with an Obj_tutorial2, so it probably drives the fades through that array, and I don't want to disturb it.

I considered bundling sprite, flag and alpha into a small per-image object, which would be the usual cure for parallel arrays. The public flag array rules that out: it would have to remain next to the new objects, or whatever writes to it would have to change as well. That leaves more state to keep in step rather than less. Named sizes on the existing arrays solve the actual awkwardness at a much lower cost.

In createEvent the second loop sets every flag to false and every alpha to 0, and two assignments afterwards overrule it for index 11. I can fold this into the loading loop by setting fad[i] to whether i is the last index and deriving alp[i] from that flag. For i = 0 both versions end with false and 0; for i = 11 both end with true and 1. Relying on Java's default array values would be shorter still, but the present code resets the arrays explicitly whenever createEvent runs, and keeping that costs nothing.

Deriving alpha from the flag also states the rule directly: an image begins at the end of the fade its flag asks for. Today a reader has to combine the loop with the two lines after it to see that. The timeline is still attached after the arrays are filled, so Tml_tut2 receives an object whose flags and alphas are already in their starting state, as it does now.

The step method has two independent conditions, one beginning with fad[i] and the other with its negation. Neither body touches the flag, so at most one can ever apply in a pass. Branching on the flag once and checking the bound inside each branch makes that exclusivity plain. A set flag with alpha already at 1 must do nothing, and since the falling case hangs off the flag's else, it cannot be reached by accident from there.

It is tempting to go further and move alpha toward a target with a sign function, or to clamp it between 0 and 1. Neither gives the same numbers. Repeatedly adding 0.1 from 0 gives 0.9999999999999999 after ten steps, which is still below 1, so an eleventh step takes it to about 1.1, where it rests. A sign-based version would step back down from there and then oscillate. A clamp would change the alpha handed to draw_sprite_ext. Keeping the two strict comparisons and the plain addition and subtraction avoids both.

The falling direction shows the same thing. From 1, ten subtractions leave a residue slightly above 0, so one more step brings alpha to roughly -0.1, and there it stays because it is no longer greater than 0. The render method draws only when alpha is above 0, so the image is then skipped. The new branches perform the same operations in the same order on the same values, so these end points and the number of steps taken are identical. In render only the loop bound changes.

In roomEnd the index serves only to fetch the sprite, so iterating over img directly is clearer and drops one more bound. It visits the same elements in the same order and disposes each once. The comment above that method, about the images coming from Sprite.add, remains accurate.

The keyEvent method uses a switch inside a switch to recognise a single combination, and it has to repeat the call to super in both defaults. One condition on PRESS and ESCAPE with a single else covers the same cases. A press of Escape sets alarm[0] to 1 and skips super, as before. A press of any other key, or any other event type with Escape, goes to super with the same arguments. The one difference is null: switching on a null enum throws, whereas the comparison passes it on to super. The engine probably never sends null, and forwarding it is a reasonable outcome.

A test should pin the starting state, with only the last flag set and only the last alpha at 1. It should also run a rising and a falling image for a dozen steps each and compare the exact values, including the overshoot past 1 and below 0, since that is what a careless simplification would break. For keys, three cases are enough: Escape pressed, another key pressed, and Escape with a type other than PRESS, checking alarm[0] each time.

@@ -27,38 +27,41 @@
 		super(x, y, depth, persistent, visible, solid, sprite, mask);
 	}
 	
-	Sprite img[] = new Sprite[12];
+	/** The number of tutorial images, loaded from tut1.PNG upwards. */
+	private static final int IMAGE_COUNT = 12;
 	
-	public boolean fad[] = new boolean[12];
+	/** How much the alpha of a fading image changes per step. */
+	private static final double FADE_STEP = 0.1;
 	
-	double alp[] = new double[12];
+	Sprite img[] = new Sprite[IMAGE_COUNT];
+	
+	public boolean fad[] = new boolean[IMAGE_COUNT];
+	
+	double alp[] = new double[IMAGE_COUNT];
 	
 	public void createEvent(){
-		for(int i = 0; i < 12; i++){
+		for(int i = 0; i < IMAGE_COUNT; i++){
 			String file = "files/CRAZ'D MISC/tut" + (i+1) + ".PNG";
 			img[i] = Sprite.add(Engine.EN.gl, GMLib.file(file,false), 1, false, false, 0, 0);
+			// The last image starts fully shown; all others start hidden.
+			fad[i] = (i == IMAGE_COUNT-1);
+			alp[i] = fad[i] ? 1 : 0;
 		}
-		for(int i = 0; i < 12; i++){
-			fad[i] = false;
-			alp[i] = 0;
-		}
-		// The last image starts fully shown; all others start hidden.
-		alp[11] = 1;
-		fad[11] = true;
 		timeline = new Tml_tut2(this);
 	}
 	public void step(){
-		for(int i = 0; i < 12; i++){
-			if(fad[i] && alp[i] < 1){
-				alp[i] += 0.1;
-			}
-			if(!fad[i] && alp[i] > 0){
-				alp[i] -= 0.1;
+		for(int i = 0; i < IMAGE_COUNT; i++){
+			if(fad[i]){
+				if(alp[i] < 1){
+					alp[i] += FADE_STEP;
+				}
+			} else if(alp[i] > 0){
+				alp[i] -= FADE_STEP;
 			}
 		}
 	}
 	public void render(){
-		for(int i = 0; i < 12; i++){
+		for(int i = 0; i < IMAGE_COUNT; i++){
 			if(alp[i] > 0){
 				GMLib.draw_sprite_ext(img[i], 0, 0, 0, 1, 1, 0, -1, alp[i]);
 			}
@@ -68,8 +71,8 @@
 	 * The images are made with Sprite.add, so they are disposed here when the room ends.
 	 */
 	public void roomEnd(){
-		for(int i = 0; i < 12; i++){
-			img[i].dispose();
+		for(Sprite sprite: img){
+			sprite.dispose();
 		}
 	}
 	public void alarmTriggered(int num){
@@ -84,20 +87,10 @@
 		}
 	}
 	public void keyEvent(KeyEventType type, VK key){
-		switch(type){
-			case PRESS:
-				switch(key){
-					case ESCAPE:
-						alarm[0] = 1;
-					break;
-					default:
-						super.keyEvent(type, key);
-					break;
-				}
-			break;
-			default:
-				super.keyEvent(type, key);
-			break;
+		if(type == KeyEventType.PRESS && key == VK.ESCAPE){
+			alarm[0] = 1;
+		} else {
+			super.keyEvent(type, key);
 		}
 	}
 }
